The hash taken from the interface cookie can be wrong. Any cookie item whose name merely begins with "hash" is treated as the hash, and a bare "hash" item crashes. When there is no cookie at all, the dynamic code page is opened with the literal text "null" as its hashcode. Only the real hash should be used, and a missing one should be sent as empty.

extractHashValue splits the cookie on semicolons, trims each item and accepts any item that passes startsWith("hash"). It then cuts off five characters, which is right only when the item really is "hash=" followed by a value. The test covers four characters while the cut assumes five, and nothing checks that the name ends there. The loop also runs to the end and lets later matches overwrite earlier ones, so a similarly named item placed after the real one replaces a good value.

Take "a=1; hash=abc; hashType=md5". Today the second item gives "abc", then "hashType=md5" also matches and the result becomes "ype=md5". With the item's name compared as a whole, the result is "abc". A cookie of "a=1; hash" is worse: the last item is four characters long, so substring(5, 4) throws StringIndexOutOfBoundsException. An item without an equals sign has no value to offer, so skipping it leaves the empty string, which is already the answer when no item matches.

Changing the prefix to "hash=" would cure both cases and is the smaller option. I prefer to split each item at its first equals sign and compare the trimmed name, because that reads a cookie item as the name and value pair it is. It also handles spaces around the sign: "hash = abc" gives "= abc" today and gives "abc" afterwards. Splitting at the first sign only matters for values that contain one themselves: "hash=ab==" must still give "ab==", as it does now. The rule that the last matching item wins stays, since I have no reason to change which duplicate is chosen, and the cookie is still cached before any parsing happens.

The other half of the problem is in handleDynamicCode. For an empty cookie extractHashValue returns null, and the comment there already admits that the StringBuilder turns this into the text null. A server would see that as a hash value that happens to be four letters long. I replace null with an empty string right after the call, so a missing cookie looks the same as a cookie that has no hash item. I do this in handleDynamicCode rather than making extractHashValue return an empty string, because the method is public and other code may well tell null apart from empty. ThirdPartyDepositoryFragment calls handleDynamicCode with the context and the code only, so nothing changes for it in how the call is made.

Tests on extractHashValue should pin the plain "a=1; hash=abc; b=2" case, a longer name starting with hash both before and after the real item, the bare "hash" item, a value containing equals signs, spaces around the sign, and null for an empty cookie. For handleDynamicCode, the check worth having is that an empty stored cookie leads to an empty hashcode parameter in the opened address. The comments beside both places describe the old matching and the null text, so they need to be reworded too.

@@ -1194,9 +1194,13 @@
      */
     public static void handleDynamicCode(Context mContext, String dynamicCode) {
 
-        // extractHashValue also caches the cookie for later uploads. An empty cookie makes it
-        // return null, which StringBuilder appends as the text null.
+        // extractHashValue also caches the cookie for later uploads. It returns null for an empty
+        // cookie. That case is sent as an empty hashcode, the same as a cookie without a hash
+        // item, because StringBuilder would otherwise append the text null.
         String hash = KaihuUtils.extractHashValue(KaihuSpStore.getInterfaceCookie(mContext));
+        if (hash == null) {
+            hash = "";
+        }
         //开户在线导航页
         String base_url = "";
         // isTestServer chooses between the test and production navigation URLs.
@@ -1266,17 +1270,22 @@
         //cookie字符串形如：key1=value1; key2=value2; hash=1; ...
         TradeTipStore.setCachedValue(interfaceCookie);
 
-        //按分号拆分后查找以hash开头的项
+        //按分号拆分后查找名称为hash的项
         String[] subCookies = interfaceCookie.split(";");
 
-        // Returns an empty string when no item starts with hash. Each trimmed item that does has
-        // its first five characters, "hash=", cut off, and later matches overwrite earlier ones.
-        // Example "a=1; hash=abc; b=2" gives "abc".
+        // Returns an empty string when no item is named exactly hash. Each item is split at its
+        // first =, so a value may itself contain =, and both parts are trimmed. Later matches
+        // overwrite earlier ones. Example "a=1; hash=abc; hashType=md5" gives "abc".
         String hash = "";
         for (String sub : subCookies) {
-            sub = sub.trim();
-            if (sub.startsWith("hash")) {
-                hash = sub.substring(5, sub.length());
+            int separator = sub.indexOf('=');
+            // An item without = carries no value, so it is skipped.
+            if (separator < 0) {
+                continue;
+            }
+            String name = sub.substring(0, separator).trim();
+            if ("hash".equals(name)) {
+                hash = sub.substring(separator + 1).trim();
             }
         }
         return hash;
